The registration request holds a location at three levels, province, city and area, each as a number and a name, but treats them as six unrelated strings. Choosing another province leaves the former city and area in place, so a request can name a city from the wrong province unless every caller remembers to reset it. We want the request to take a choice at any level and stay consistent, to say whether the location is fully filled in, and to give the whole address as one readable line. The existing setters and getters must behave as they do now.

The request keeps its location in six strings, a number and a name for each of province, city and area, plus a street address. Each setter writes exactly one of them: setProvince_no assigns province_no and returns, and setCity_no and setArea_no do the same for their own fields. The comment above setAddress admits the consequence, that a caller changing the province must reset the lower levels itself. That is a rule about this data, so this class is the right place to keep it.

The failure is easy to reach. Say the request holds province "44" Guangdong, city "4401" Guangzhou and area "440106" Tianhe, and the user goes back and picks Shanghai. The caller runs setProvince_no("31") and setProvince_name("Shanghai"). Today city_no is still "4401" and area_no is still "440106", so the request describes a Guangzhou district in Shanghai. Nothing looks empty, so a simple check for blank fields does not catch it either.

The tempting fix is to make setProvince_no clear the lower fields. I don't want that. The setters are plain property setters, and whatever fills the object may call them in any order. A caller that sets the city first and the province second works today and would silently lose its city. A library that populates objects through setters would have the same trouble, since it promises no useful order. The comment also states the present behaviour as a contract, so I leave every setter alone.

Instead I add a separate operation for the moment when a user makes a choice: selectProvince, selectCity and selectArea. Each takes the number and the name together, which also removes the smaller hazard of updating one half of a pair and forgetting the other. The parameters keep the field naming, so the calls read like the rest of the class.

The clearing rule depends on whether the number really changes. Pickers often report the current item again when the user opens and confirms them, and wiping the city and area then would be annoying. So selectProvince compares the incoming number with the stored one and drops the lower levels only when they differ. With "44" stored, selectProvince("44", "Guangdong") keeps Guangzhou and Tianhe; selectProvince("31", "Shanghai") leaves city_no, city_name, area_no and area_name all null. I compare numbers, not names, because a name could be respelled while the place stays the same.

Null needs some care in that comparison. If null counted as equal to null, selectCity(null, null) on a request with no city but a leftover area would keep the area. I define sameText so that a value without text never matches anything. Choosing nothing therefore always clears what lies beneath. It also lets selectProvince delegate to selectCity(null, null), which in turn always reaches selectArea(null, null), so the cascade is written once per level and cannot miss a case.

Cleared fields become null and not the empty string. Null is what a field holds before anyone sets it, so after a change of province the lower levels look exactly like levels never chosen. If the request is turned into text by a library that omits nulls, which is probable but still has to be checked, an empty string would send something a fresh request does not.

There is one mixed use to be aware of. If a caller runs setProvince_no("31") first and then selectProvince("31", "Shanghai"), the number already matches and the old city survives. I can't detect that without remembering more state, and extra state in a request object is a bad trade. The comment on the setters says that the plain route leaves the reset to the caller and points to the select methods.

With the levels consistent, the next question a registration screen asks is whether the location is finished. hasCompleteRegion answers it by requiring text in all six strings. After the switch to Shanghai above it returns false until both a city and an area are chosen, which is precisely the state that used to pass unnoticed. It leaves the street out on purpose, and it doesn't claim that an area lies inside the city, because the class has no table of places to test that against. Whether every city offers an area is a question for the source of the region list; a caller that allows two levels should not gate on this method.

describeAddress gives the readable line for a confirmation view. It joins the three names and the street with a separator the caller supplies, since some languages write addresses with no spaces. Levels without text are skipped along with their separator, so a half-filled request gives a shorter line and not one with the word null or doubled gaps in it. A request with nothing filled in gives the empty string.

Municipalities deserve one special rule. Region lists commonly give a municipality the same name as province and as city. For Shanghai, Shanghai, Xuhui and the street "1 Example Road", describeAddress(" ") returns "Shanghai Xuhui 1 Example Road", where plain joining would repeat the first word. I drop a level only when it equals the level directly above it, and I never drop the street by that rule. The method assumes address holds just the street, as the class comment says; any screen that already writes the province into it should be checked before using this line.

I avoid the get and is prefixes for the new public queries. Some serialisers discover properties by those prefixes, and a method called isRegionComplete could then turn up as an additional value in the request sent to the server. I also add no instance field, so a serialiser that walks fields finds the same fifteen strings. The helpers are private and static, and everything uses plain language features, so there is no import to bring in.

Three comments need to move with this. The class comment should introduce the select methods and the two whole-location queries. The note on getArea_no should mention that the pair can be stored together, while keeping its true warning that area and city are not checked against each other. The note on the setters stays accurate for the setters but should name the safer route.

Tests should pin the cascade at both levels: a new province empties four fields, a new city empties two and leaves the province, and repeating a number keeps everything below while still taking an altered name. They should cover selectCity(null, null) with a leftover area, and confirm that setProvince_no alone still leaves city_no untouched. For the queries, each of the six strings should be blanked in turn to see hasCompleteRegion turn false, and the address line should be checked for a full request, a municipality, a missing middle level and an empty request.

@@ -2,7 +2,9 @@
  * Gathers registration input as fifteen strings: mobile and verify_code, register_type, app_type
  * and package_id, applicant and user_name, is_verify, a location at three levels (province, city
  * and area, each as a number and a name), and a street address. The accessors store and return
- * values with no checks, so the caller must fill every field it needs.
+ * values with no checks, so the caller must fill every field it needs. The select methods record
+ * a choice at one level of the location and drop the lower levels that no longer belong to it;
+ * hasCompleteRegion and describeAddress read the location as a whole.
  */
 package com.ixdevo.android.qpayappdo.bean;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * area_no and area_name pair up like province_no/province_name and city_no/city_name; nothing
-     * here checks that the area lies in the chosen city.
+     * area_no and area_name pair up like province_no/province_name and city_no/city_name.
+     * selectArea stores the two together and hasCompleteRegion wants both; nothing here checks
+     * that the area lies in the chosen city.
      */
     public String getArea_no() {
         return area_no;
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Each setter overwrites a single field; changing province_no does not clear city_no or
-     * area_no, so a caller that changes the province must reset the lower levels itself.
+     * Each setter overwrites a single field; setProvince_no does not clear city_no or area_no, so
+     * a caller that changes the province this way must reset the lower levels itself. To record a
+     * choice made by the user, selectProvince, selectCity and selectArea keep the levels in step.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -118,6 +122,14 @@
         this.area_no = area_no;
     }
 
+    /**
+     * Records the chosen area. This is the lowest level, so no other field changes.
+     */
+    public void selectArea(String area_no, String area_name) {
+        this.area_no = area_no;
+        this.area_name = area_name;
+    }
+
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
@@ -126,6 +138,18 @@
         this.city_no = city_no;
     }
 
+    /**
+     * Records the chosen city. The area is cleared to null when city_no differs from the stored
+     * number or has no text; choosing the same city again keeps the area.
+     */
+    public void selectCity(String city_no, String city_name) {
+        if (!sameText(this.city_no, city_no)) {
+            selectArea(null, null);
+        }
+        this.city_no = city_no;
+        this.city_name = city_name;
+    }
+
     public void setIs_verify(String is_verify) {
         this.is_verify = is_verify;
     }
@@ -147,6 +171,18 @@
     }
 
     /**
+     * Records the chosen province. City and area are cleared to null when province_no differs
+     * from the stored number or has no text; choosing the same province again keeps them.
+     */
+    public void selectProvince(String province_no, String province_name) {
+        if (!sameText(this.province_no, province_no)) {
+            selectCity(null, null);
+        }
+        this.province_no = province_no;
+        this.province_name = province_name;
+    }
+
+    /**
      * register_type, app_type and package_id are free strings; no set of allowed values is
      * enforced here.
      */
@@ -161,4 +197,54 @@
     public void setVerify_code(String verify_code) {
         this.verify_code = verify_code;
     }
+
+    /**
+     * Tells whether province, city and area each hold both a number and a name. The street
+     * address does not count, and the levels are not checked against each other.
+     */
+    public boolean hasCompleteRegion() {
+        return hasText(province_no) && hasText(province_name)
+                && hasText(city_no) && hasText(city_name)
+                && hasText(area_no) && hasText(area_name);
+    }
+
+    /**
+     * Joins the province, city and area names and the street address into one line for display.
+     * Parts without text are left out, and a level named like the one directly above it, as in
+     * a municipality, is written once. Pass an empty separator to join the parts directly.
+     */
+    public String describeAddress(String separator) {
+        StringBuilder line = new StringBuilder();
+        String[] levels = {province_name, city_name, area_name};
+        String previous = null;
+        for (String level : levels) {
+            if (!sameText(previous, level)) {
+                appendPart(line, separator, level);
+            }
+            previous = level;
+        }
+        appendPart(line, separator, address);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    /**
+     * A value without text is never the same as another, not even as a second empty one.
+     */
+    private static boolean sameText(String stored, String chosen) {
+        return hasText(chosen) && chosen.equals(stored);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
